A component that registers for filter events on the grid page stays registered for as long as the page exists. If it is taken off the page, it still receives every filter click and change, and it can keep the filter icon showing when nothing left on the page wants it. Let a listener be withdrawn through `unregisterFilterEvent`, the counterpart of `registerFilterEvent`. Withdrawing must be safe at any time, including while the page is forwarding an event or deciding on the icon, and a withdrawn listener must hear nothing more. Everything else should behave as before.

The activity keeps its listeners in `mVtnVideoFilterListenerList`, a `HashSet` that `registerFilterEvent` adds to. Nothing takes an entry out again, and the comment on the field says so outright. Each listener therefore lives as long as the activity does, whether or not the component behind it still has anything to do with the page. `notifyFilterClicked`, `notifyFilterChanges` and `showFilterIcon` all walk that same set, so a stale entry affects all three.

The icon shows the cost most clearly. Suppose A wants the icon and B does not, so A answers true and B answers false. The present `showFilterIcon` gives true, and it goes on giving true after A's component has left the page, because A is still asked. Once A can be withdrawn, only B is asked and the result is false. With both withdrawn the loop has nothing to visit and the initial false stands.

Removing from the set is one line, but it isn't enough by itself. The three loops iterate the live set, and the natural moment for a listener to withdraw is inside its own callback. Say A and B are registered, A comes first, and A withdraws during `notifyFilterClicked`. With the loops as they stand, the following `listeners.next()` would throw a `ConcurrentModificationException` and B would never get the click. Registering from inside a callback already carries that risk today. So each loop has to walk a copy taken at the start of the pass: A is called, A leaves the set, B is still called, and the next click reaches B alone.

A copy brings its own problem. If A withdraws B during the pass, B is still in the copy and would be called after it has been withdrawn, possibly once its views are gone. I want withdrawal to take effect immediately, so each loop checks that the listener is still in the set before calling it. In that case A gets the click, B is skipped, and no exception occurs. A listener added during a pass isn't in the copy, so it first hears the next event, which seems a reasonable rule.

I considered switching the field to `CopyOnWriteArraySet`, whose iterators already work on a snapshot. It would still need the membership check for the case where A withdraws B, and it would turn the forwarding order into registration order, which nobody has asked for. Copying the set into an `ArrayList` keeps the order the set itself would give, and a small private helper that returns an iterator over the copy leaves the loops in their present shape. The copy costs one short list per event, which is negligible for user-driven filter actions.

The new method follows the set's semantics. Registering the same listener twice keeps one entry, so a single withdrawal is enough. Withdrawing something that was never registered does nothing. The membership check relies on `equals` and `hashCode` staying stable while a listener is registered, which probably holds, since listeners here are most likely screens or fragments compared by identity. The short-circuit in `showFilterIcon` stays, so listeners after the first true answer are still not asked.

`BaseListActivityImpl` extends this class and simply inherits the extra public method, so nothing there has to change. Withdrawing a listener only alters what `showFilterIcon` answers the next time it is called; it does not redraw anything. Whoever withdraws a listener probably has to trigger a refresh of the toolbar or menu, and that should be checked where the icon is drawn. The field comment also has to change, since its claim that entries are never removed becomes false.

A test should register two recording listeners, withdraw one, and confirm that only the other receives clicks and changes, and that the icon answer follows the one that remains. It should then cover a listener withdrawing itself during a callback and a listener withdrawing the other one. Because the set's order is unspecified, the second case should let whichever listener is called first withdraw its peer, then assert that exactly one call was made.

@@ -15,6 +15,7 @@
 import com.jalnelin.theme.app.venus.model.filter.video.listener.VtnVideoFilterListener;
 import com.jalnelin.theme.app.venus.model.widget.VtnWidget;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -25,7 +26,7 @@
 
     /**
      * A HashSet, so registering the same listener twice keeps one entry and forwarding order is
-     * unspecified; this class never removes entries.
+     * unspecified; entries leave only through unregisterFilterEvent.
      */
     private HashSet<VtnVideoFilterListener> mVtnVideoFilterListenerList = new HashSet<VtnVideoFilterListener>();
 
@@ -43,14 +44,36 @@
         mVtnVideoFilterListenerList.add(videoFilterListener);
     }
 
+    /**
+     * Withdraws a listener, which from then on gets no filter events and has no say in the filter
+     * icon. May be called from within a listener callback. Does nothing if the listener is not
+     * registered.
+     */
+    public void unregisterFilterEvent(VtnVideoFilterListener videoFilterListener) {
+        mVtnVideoFilterListenerList.remove(videoFilterListener);
+    }
+
+    /**
+     * Iterates over a copy, so listeners may register or unregister during a pass. Callers check
+     * isRegistered before each call, as a listener in the copy may have been withdrawn meanwhile.
+     */
+    private Iterator<VtnVideoFilterListener> snapshotListeners() {
+        return new ArrayList<VtnVideoFilterListener>(mVtnVideoFilterListenerList).iterator();
+    }
+
+    private boolean isRegistered(VtnVideoFilterListener videoFilterListener) {
+        return mVtnVideoFilterListenerList.contains(videoFilterListener);
+    }
+
     @Override
     public void notifyFilterClicked() {
         VtnLog.trace("filter notifyFilterClicked received in grid activity");
         // Each registered listener gets the click in turn; with none registered, only the trace is
         // logged.
-        Iterator<VtnVideoFilterListener> listeners = mVtnVideoFilterListenerList.iterator();
+        Iterator<VtnVideoFilterListener> listeners = snapshotListeners();
         while (listeners.hasNext()) {
             VtnVideoFilterListener videoFilterListener = listeners.next();
+            if (!isRegistered(videoFilterListener)) continue;
             videoFilterListener.notifyFilterClicked();
         }
     }
@@ -58,9 +81,10 @@
     @Override
     public void notifyFilterChanges() {
         VtnLog.trace("filter notifyFilterChanges received in grid activity");
-        Iterator<VtnVideoFilterListener> listeners = mVtnVideoFilterListenerList.iterator();
+        Iterator<VtnVideoFilterListener> listeners = snapshotListeners();
         while (listeners.hasNext()) {
             VtnVideoFilterListener videoFilterListener = listeners.next();
+            if (!isRegistered(videoFilterListener)) continue;
             videoFilterListener.notifyFilterChanges();
         }
     }
@@ -69,9 +93,10 @@
     public boolean showFilterIcon() {
         // Starts false, so with no listeners the icon stays hidden.
         boolean showFilterIcon = false;
-        Iterator<VtnVideoFilterListener> listeners = mVtnVideoFilterListenerList.iterator();
+        Iterator<VtnVideoFilterListener> listeners = snapshotListeners();
         while (listeners.hasNext()) {
             VtnVideoFilterListener videoFilterListener = listeners.next();
+            if (!isRegistered(videoFilterListener)) continue;
             // Short-circuits: after one listener returns true, later listeners' showFilterIcon is
             // not called. With listeners A false, B true and C, C is never asked and the result is
             // true.
